When loading the groups fails, because the device is offline or the reply cannot be read, the error stays on screen. The only way to try again is to leave and reopen the screen. Tapping the error message should retry the load, and the message should say so.

Today `loadGroups` runs once, from `onCreate`. Every failure path in `onResponse` ends in `showError`, which puts the text into `resultText` and makes it visible. These failures are the connectivity check done when the reply arrives, a parse failure, and a non-empty `error` from the server. Nothing ever hides the message again or asks for the groups again. A user who reconnects has to back out and come back.

The natural handle is the error view itself. It is already the one place every failure ends up, and it only appears after a reply has been handled. That means the previous `ServerTask` has finished when the user can tap it. A separate retry button would need a layout change. Retrying automatically on a timer would fire requests the user never asked for. So I give `resultText` a click listener in `onCreate`. It hides the view and calls `loadGroups`. `showError` adds a second line telling the user to tap to retry, so the option is discoverable.

Because the view is hidden as soon as it is tapped, repeated taps cannot start several requests at once. It only reappears if the new attempt fails too. A successful retry goes through `populateList` as before and leaves the message hidden. An empty successful reply still shows nothing, as it does now; that behaviour is untouched. The message text changes for every error shown through `showError`, since the hint is always appended. The list click routing and the parallel arrays are not involved.

For example, offline today the screen shows "خطأ: يجب الاتصال بالانترنت" and stays that way. With the change it shows that line followed by "اضغط هنا لإعادة المحاولة". A tap hides it and sends `android/getOpsGroup` again. If the device is online by then, the adapter is set and the list appears. A test should pin down three things: the error view becomes visible with the hint, a click on it makes it gone, and a second request is issued.

@@ -59,7 +59,8 @@
     }
 
     public void showError(String error) {
-        resultText.setText(error);
+        // The hint tells the user that tapping the message loads the groups again.
+        resultText.setText(error + "\nاضغط هنا لإعادة المحاولة");
         resultText.setVisibility(View.VISIBLE);
     }
 
@@ -185,6 +186,15 @@
 
         //ربط العناصر
         resultText = (TextView) findViewById(R.id.txt_error_notes);
+        // إعادة المحاولة: tapping the error hides it and requests the groups again. The message
+        // only appears after a reply was handled, so no request is still running at that point.
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resultText.setVisibility(View.GONE);
+                loadGroups();
+            }
+        });
 
         groupsList = (ListView) findViewById(R.id.listview);
         groupsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
